The code that creates, shows and wires up the "connecting" loading dialog is copied word for word at the top of both the reader-connect path and the Bluetooth-discovery path. Any change to the dialog's text, its reuse or how the status view is picked up has to be made twice and can drift. Both paths should share one definition, with behaviour unchanged.

Today connectPrinter and startDiscovery each open with the same five lines. If progressDialog is null, they build it through LoadingDialog.createLoadingDialog with the "ll_swiping_cont_bt" string. Then they call progressDialog.show() and set statusView to LoadingDialog.loadingMessage. Only after that does each method do its own work: connecting the reader to posAddress, or registering the device receiver and starting discovery. The duplication matters because the two methods are meant to present the same dialog. The discovery path probably hands over to connectPrinter once a device is found, so the single lazily created dialog is what ties the two together. If someone changes the message key, or the order of show() and the statusView assignment, in one place only, the two paths quietly diverge.

I want one private method in the activity that holds those five lines exactly as they are, and both methods call it first. I considered folding startDiscovery into connectPrinter with a flag, or making connectPrinter check posAddress and decide to discover itself. Either would change the contract of two package-visible methods that the receiver and task objects probably call directly. Pulling out only the shared prelude keeps both entry points and their meaning intact. It also keeps the helper private, since nothing outside needs to show the dialog on its own.

Order has to stay exactly the same. The dialog is created only when progressDialog is null, show() is called on every call, and statusView is read from LoadingDialog.loadingMessage after show(). That last step matters because loadingMessage is a static filled in by the dialog factory, and statusView is what the callback objects write progress text into. The javadoc on connectPrinter still holds: the dialog is created once and shown again on every call. I give the new helper a short comment saying it is shared by both paths. retryConnect goes through connectPrinter, so it picks up the same behaviour with no change of its own.

Take the discovery case, when config.posAddress is "" and bind mode is not "0". onCreate calls startDiscovery, which creates the dialog, shows it, sets statusView, then registers deviceReceiver and calls bluetoothAdapter.startDiscovery(). Later connectPrinter reuses that same dialog instance, shows it again and reconnects. Now take bind mode "0" with an address from the intent. connectPrinter creates the dialog, since none exists yet, shows it, sets statusView, builds the reader with its QrPrinterCallback on first use and calls printer.connect(posAddress). Both sequences produce exactly the same calls in the same order after the extraction as before.

There is nothing new for a caller to observe. No public or package-visible name changes, no string key changes, and onDestroy still dismisses progressDialog when it is non-null. A test worth keeping would drive startDiscovery and then connectPrinter and assert a single dialog instance is reused. It would also check that statusView matches the dialog's message view after either entry point.

@@ -83,33 +83,41 @@
 	 */
 	final void connectPrinter() {
 
+		showLoadingDialog();
+		if (printer == null) {
+			printerCallback = new QrPrinterCallback(this);
+			printer = CardReaderFactory.create(CardReaderType.LIANDI,
+					this, printerCallback);
+		}
+		printer.connect(posAddress);
+	}
+
+	final void schedulePoll() {
+		PayPollTask pollTask = new PayPollTask(this);
+		// Runs at once and then every 3000 ms. Each call adds another task to the same timer, so
+		// calling it twice doubles the polling.
+		timer.schedule(pollTask, 0, 3000);
+	}
+
+	private void showMoney() {
+		moneyView = (TextView) findViewById(ResourceHelper.getViewId(this, "ll_casher_final_money"));
+		// The raw amount from the intent is formatted before display.
+		moneyView.setText(CardReceiptPrinter.formatAmount(money));
+
+		btNameView = (TextView) findViewById(ResourceHelper.getViewId(this, "ll_casher_btname"));
+		btNameView.setText(config.btName);
+	}
+
+	/**
+	 * Creates the connecting dialog on first use, shows it and points statusView at its message
+	 * view. Shared by connectPrinter and startDiscovery so both paths present the same dialog.
+	 */
+	private void showLoadingDialog() {
 		if (progressDialog == null)
 			progressDialog = LoadingDialog.createLoadingDialog(this,
 					getString(ResourceHelper.getStringId(this, "ll_swiping_cont_bt")));
 		progressDialog.show();
 		statusView = LoadingDialog.loadingMessage;
-		if (printer == null) {
-			printerCallback = new QrPrinterCallback(this);
-			printer = CardReaderFactory.create(CardReaderType.LIANDI,
-					this, printerCallback);
-		}
-		printer.connect(posAddress);
-	}
-
-	final void schedulePoll() {
-		PayPollTask pollTask = new PayPollTask(this);
-		// Runs at once and then every 3000 ms. Each call adds another task to the same timer, so
-		// calling it twice doubles the polling.
-		timer.schedule(pollTask, 0, 3000);
-	}
-
-	private void showMoney() {
-		moneyView = (TextView) findViewById(ResourceHelper.getViewId(this, "ll_casher_final_money"));
-		// The raw amount from the intent is formatted before display.
-		moneyView.setText(CardReceiptPrinter.formatAmount(money));
-
-		btNameView = (TextView) findViewById(ResourceHelper.getViewId(this, "ll_casher_btname"));
-		btNameView.setText(config.btName);
 	}
 
 	/**
@@ -117,11 +125,7 @@
 	 * missed. It is kept in a field so onDestroy can unregister it.
 	 */
 	final void startDiscovery() {
-		if (progressDialog == null)
-			progressDialog = LoadingDialog.createLoadingDialog(this,
-					getString(ResourceHelper.getStringId(this, "ll_swiping_cont_bt")));
-		progressDialog.show();
-		statusView = LoadingDialog.loadingMessage;
+		showLoadingDialog();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
